A null element in the errors list breaks the JSON round trip in both directions. When reading, a response whose errors array holds a null entry, such as "errors": [null], is handed to ErrorHelper as though it were an error object, and parsing of the whole output most likely fails. When writing, a null element in the list is passed to ErrorHelper as well, which most likely throws partway through the array. Null entries should read back as null elements in the same position and be written as JSON nulls, so a written output reads back to the same list.

The reader handles the errors key in two steps. If the value is a JSON null, it skips it. Otherwise it opens the array and, for every element, calls ErrorHelper.fromJson(reader) and adds the result to a fresh list. The null check only applies to the value of the key as a whole. Inside the array every element goes to ErrorHelper unconditionally. The writer does the same in reverse: it iterates output.getErrors() and passes each element straight to ErrorHelper.writeJson.

ErrorHelper probably reads an error as an object, the same way this helper reads its own input with beginObject. A null token at that position then most likely makes the reader throw an IllegalStateException, and the whole GetSimpleWorkoutOutput is lost because of one empty slot. On the write side, ErrorHelper.writeJson probably calls getters on the error it receives, so a null element most likely ends in a NullPointerException. By then the writer has already emitted the errors name and the opening bracket, so it is left in a half-written state. The writeJson javadoc says its output can be read back by fromJson with the same result. For a list that contains a null, that promise does not hold.

Here is one example. For the input {"errors":[{...},null]}, the first element parses today and the second most likely throws. With the fix, the output carries an errors list of size two whose second element is null. On the write side, a list of [e1, null] today most likely throws after "errors":[{...}. With the fix it produces "errors":[{...},null]. Reading that back gives the same two-element list.

In the read loop I check reader.peek() against JsonToken.NULL before delegating. On a null I consume it with nextNull and add null to the list. The file already uses this peek-and-skip pattern for every field, so the check fits. I considered dropping null entries instead of keeping them. That would protect callers that dereference each error without a check. It would also change the list's length and the positions of later entries, and a written list would no longer read back equal to itself, which defeats the symmetry the writer's javadoc promises. Keeping the null mirrors the data faithfully. I accept that callers iterating errors may now see a null element where they previously got an exception.

In the write loop I take each element into a local variable. For a null I call writer.nullValue() and otherwise delegate as before. Inside an array, JsonWriter writes a literal null even when serializeNulls is off, because that setting only suppresses a name followed by a null value. So the fix does not depend on how the caller configured the writer. Skipping null elements on write was the other option, but it has the same length-changing drawback as dropping them on read.

Non-null elements still go through ErrorHelper in list order, and an empty list still produces an empty array. The existing behaviour stays as it is: a null errors value is still skipped without calling setErrors, a repeated errors key still replaces the earlier list, and the key order of the output is unchanged. Nothing changes for documents that never contain a null inside errors, so the wire format is the same for every payload that parses today.

Three comments become false and need mending. The class header says every errors entry is delegated to ErrorHelper and that writing omits null fields. The writeJson javadoc describes nulls only as absent keys. The comment in the write loop says each error is written by ErrorHelper. Each of them has to mention the null-element case.

A test should pin several cases. Parsing [null] should yield a list of size one holding null. Parsing a mix of an object and a null should keep the null's position. Parsing an empty array should still give an empty list. Writing a list with a null element should emit null at that index. A round trip of such a list through writeJson and fromJson should return an equal list. A null value for the errors key itself should still leave getErrors() null.

@@ -1,8 +1,10 @@
 /*
  * Maps GetSimpleWorkoutOutput to and from a JSON object with Gson's streaming API. When reading,
  * the loop matches each key against data, token, errors, version and expireIn. It delegates the
- * data payload to DisplaySimpleWorkoutHelper and every errors entry to ErrorHelper, and skips
- * anything else. Writing mirrors this in a fixed key order and omits null fields. The static
+ * data payload to DisplaySimpleWorkoutHelper and every errors entry that is not a JSON null to
+ * ErrorHelper, keeps null entries as null elements, and skips anything else. Writing mirrors this
+ * in a fixed key order and omits null fields, except that a null element of the errors list is
+ * written as a JSON null so that it keeps its position. The static
  * methods share no fields, so calls are independent of each other.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
@@ -66,6 +68,14 @@
                 output.setErrors(list);
                 reader.beginArray();
                 while(reader.hasNext()) {
+                    // A null entry is kept as a null element instead of being handed to
+                    // ErrorHelper, so the list keeps the length and positions of the array.
+                    if(reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        list.add(null);
+                        continue;
+                    }
+
                     error = ErrorHelper.fromJson(reader);
                     list.add(error);
                 }
@@ -108,8 +118,9 @@
     }
 
     /**
-     * Emits only the fields that are set. A field left null produces no key at all, which keeps
-     * the output readable by fromJson with the same result.
+     * Emits only the fields that are set. A field left null produces no key at all, while a null
+     * element of the errors list is written as a JSON null in its place. Both keep the output
+     * readable by fromJson with the same result.
      */
     public static void writeJson(GetSimpleWorkoutOutput output, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -126,11 +137,17 @@
         if(output.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
-            // Each error is written by ErrorHelper in list order, and an empty list still produces
-            // an empty array.
+            // Each non-null error is written by ErrorHelper in list order, a null element becomes
+            // a JSON null at its position, and an empty list still produces an empty array.
             Iterator<com.solnotor.mywellness.sdk.android.common.model.Error> iterator = output.getErrors().iterator();
             while(iterator.hasNext()) {
-                ErrorHelper.writeJson(iterator.next(), writer);
+                com.solnotor.mywellness.sdk.android.common.model.Error error = iterator.next();
+                if(error == null) {
+                    writer.nullValue();
+                    continue;
+                }
+
+                ErrorHelper.writeJson(error, writer);
             }
 
             writer.endArray();
